Collecting app data is all or nothing for device details that are documented as optional. If the content resolver, package manager or telephony manager cannot be obtained, or reading the Android ID, operator name or Google services version code fails, the whole call returns an error and every other detail is lost.

An optional device detail that cannot be read should come back empty, with the remaining details still reported. A time zone id that cannot be read, or a failure to get the app's own package info, must still fail the call. The documentation should say which failures callers can expect.

The comment in getDeviceInfo already says which details matter: only the time zone is required, and the other three may be null. The control flow does not honour that for failures. A null ANDROID_ID is fine and becomes an empty deviceId, but a failed read of the same setting is a Result failure inside a zip, and zip can only produce a combined value when every part succeeds. So the type allows absence, while the error handling treats one unlucky optional read as fatal.

The outer zip makes this worse. It resolves the content resolver, the package manager and the telephony manager together before anything is read. A missing telephony manager therefore costs not just the operator name but also the Android ID, the Google services version code and the time zone, none of which have anything to do with telephony. Since getAppData only goes on through flatMap on the device info, the OS version and manifest data go too, although they are built from plain values.

Take a device where the telephony accessor returns a failure, the Android ID reads as "a1b2c3d4e5f60718" and the time zone id is "Europe/Oslo". Under the present lines the outer zip has a failed part, the flatMap body never runs, and getAppData returns a failure. Under the new lines the operator name becomes null, deviceId still carries "a1b2c3d4e5f60718", the time zone still carries "Europe/Oslo", and the call succeeds provided the app's own package info can be read.

The fix has two halves. Each optional detail has to start from its own accessor, so that a failure stays on the path that needs it, and the end of each path has to turn a failure into an absent value. Doing only the second half, around the three optional inner reads, would leave the accessors as a shared point of failure. Doing only the first would still let the final zip fail on one bad part.

For the second half I want one small private helper that takes a Result and gives back Success(null) when it is a Failure, or the same value retyped as nullable otherwise. It relies only on the is Result.Failure check, Result.Success and map, so it needs nothing new from the Result type. I prefer it to three separate checks in getDeviceInfo, because the rule is identical for all three details and deserves one place where its cost is written down.

That cost is real: the AndroidError behind an empty detail is dropped. Someone looking at an empty operator name can no longer tell a failed read from a null one. The alternative is to carry errors next to the values, but that means changing DeviceInfo, which other code probably builds on or serializes. The detail is already declared optional, so a consumer has to cope with an empty one anyway, and losing the reason for one field is a smaller loss than losing the whole record. The helper's comment should restrict it to values of that sort.

The time zone is different. It goes into DeviceInfo as a required value, and inventing a default such as "UTC" would be a wrong answer presented as a right one, so its failure must keep propagating. I read it first and let everything else hang off it with flatMap. That puts the only fatal step at the front, and when it fails none of the optional reads are attempted. If TimeZone.getDefault() or its id cannot be read, the result is a failure before and after.

This changes the order of the platform calls: today the three accessors run before any read, while afterwards the time zone comes first and each accessor runs just ahead of its own read. I do not expect a caller to depend on that, since these are reads rather than actions. One visible consequence is which error surfaces when several things fail at once. If both the content resolver and the time zone fail, the caller now always gets the time zone error, because it is the only device error left that can be returned.

Absence of the Google services package still means a null package info, and the psInfo?.let step still maps that to a null version code. What is new is that a lookup failing for some other reason, or a package manager that cannot be obtained, ends in the same empty value. The comment on GOOGLE_SERVICES_PACKAGE_NAME promises an empty optional only for a package that is not installed, so it has to grow to cover a failed lookup.

I considered softening the app's own package info in getAppData in the same way and decided against it. The manifest data is built directly from that PackageInfo, and a record about an app that knows nothing of the app is not worth returning. That step stays fatal. The comment beside it should say what can still fail, and the comment on the no-argument getAppData should state the same contract, because that is the form most callers probably read. The signatures stay as they are, so code that handles a failure today still compiles and simply meets one less often.

Tests can use the overload that takes the accessors as parameters. Three cases each fail one of the content resolver, package manager and telephony manager, and assert success, an empty value for the matching detail and unchanged values for the other two. A fourth fails all three at once and expects success with three empty details and the time zone present. These pin down the independence of the paths, which is the part a later refactoring could most easily undo.

Two further cases guard the opposite direction. When getPackageInfo returns a failure, getAppData must still return that failure, so the leniency does not spread. When everything succeeds, the Android ID, operator name and version code must come through as they do now, since the helper only widens the type of a success and leaves its value alone.

@@ -5,7 +5,8 @@
  * taking those accessors as function parameters so other suppliers can be passed in. Fallible
  * platform calls go through callSystemApi or callSystemApiNullable, tagged with an
  * AndroidSystemApi value, and are combined with zip, flatMap and map on Result. Build and
- * Build.VERSION fields are read directly, with newer fields gated on SDK_INT.
+ * Build.VERSION fields are read directly, with newer fields gated on SDK_INT. A failed read of an
+ * optional device detail leaves that detail empty and does not fail the operation.
  */
 package com.dranetec.sdk.android.api
 
@@ -47,13 +48,15 @@
 import java.util.TimeZone
 
 /**
- * Package looked up to report its version code in DeviceInfo; if it is not installed the version
- * code is an empty optional rather than an error.
+ * Package looked up to report its version code in DeviceInfo; if it is not installed, or the
+ * lookup fails, the version code is an empty optional rather than an error.
  */
 private const val GOOGLE_SERVICES_PACKAGE_NAME = "com.google.android.gms"
 
 /**
- * Passes the shared accessors explicitly to the overload below, which does the work.
+ * Passes the shared accessors explicitly to the overload below, which does the work. A failure
+ * means that the time zone id or the app's own PackageInfo could not be read. Optional device
+ * details that could not be read are empty in the returned data.
  */
 fun getAppData(): Result<AndroidAppData, AndroidError> = getAppData(
     ::getContentResolver,
@@ -83,7 +86,8 @@
     getPackageManager: () -> Result<PackageManager, AndroidError> = ::getPackageManager,
     getTelephonyManager: () -> Result<TelephonyManager, AndroidError> = ::getTelephonyManager,
 ): Result<AndroidAppData, AndroidError> {
-    // Device info is resolved first, and the app's PackageInfo is requested only if that succeeds.
+    // Device info is resolved first, and fails only when the time zone id cannot be read. The app's
+    // PackageInfo is requested only if that succeeds, and is required as well.
     // OS version and manifest data are built from plain values and cannot fail on their own.
     return getDeviceInfo(
         getContentResolver = getContentResolver,
@@ -179,41 +183,43 @@
     getPackageManager: () -> Result<PackageManager, AndroidError>,
     getTelephonyManager: () -> Result<TelephonyManager, AndroidError>,
 ): Result<DeviceInfo, AndroidError> {
-    // The three accessors are zipped first, then four derived values are zipped: ANDROID_ID,
-    // operator name, the Google services version code (null when that package is absent), and the
-    // default time zone id. Only the time zone is required; the other three may be null.
-    return zip(
-        getContentResolver(),
-        getPackageManager(),
-        getTelephonyManager()
-    ).flatMap { (
-                    contentResolver,
-                    packageManager,
-                    telephonyManager
-                ) ->
+    // Only the time zone id is required, so it is read first and its failure is passed on. The
+    // ANDROID_ID, operator name and Google services version code are optional: each starts from its
+    // own accessor, and a failure on the way empties that detail alone.
+    return callSystemApi(AndroidSystemApi.TimezoneGetDefault) { TimeZone.getDefault() }.flatMap { tz ->
+        callSystemApi(AndroidSystemApi.TimezoneGetId) { tz.id }
+    }.flatMap { timezone ->
         zip(
-            callSystemApiNullable(AndroidSystemApi.SettingsSecureGetStringAndroidId) {
-                // ANDROID_ID can come back null, so the nullable wrapper is used and the result
-                // becomes an empty deviceId.
-                Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            },
-            callSystemApiNullable(AndroidSystemApi.TelephonyManagerGetNetworkOperatorName) { telephonyManager.networkOperatorName },
-            getPackageInfo(
-                packageName = GOOGLE_SERVICES_PACKAGE_NAME,
-                packageManager = packageManager
-            ).map { psInfo ->
-                psInfo?.let { getVersionCode(psInfo) }
-            },
-            callSystemApi(AndroidSystemApi.TimezoneGetDefault) { TimeZone.getDefault() }.flatMap { tz ->
-                callSystemApi(AndroidSystemApi.TimezoneGetId) { tz.id }
-            },
+            emptyOnFailure(
+                getContentResolver().flatMap { contentResolver ->
+                    callSystemApiNullable(AndroidSystemApi.SettingsSecureGetStringAndroidId) {
+                        // ANDROID_ID can come back null, so the nullable wrapper is used and the
+                        // result becomes an empty deviceId.
+                        Settings.Secure.getString(
+                            contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        )
+                    }
+                }
+            ),
+            emptyOnFailure(
+                getTelephonyManager().flatMap { telephonyManager ->
+                    callSystemApiNullable(AndroidSystemApi.TelephonyManagerGetNetworkOperatorName) { telephonyManager.networkOperatorName }
+                }
+            ),
+            emptyOnFailure(
+                getPackageManager().flatMap { packageManager ->
+                    getPackageInfo(
+                        packageName = GOOGLE_SERVICES_PACKAGE_NAME,
+                        packageManager = packageManager
+                    )
+                }.map { psInfo ->
+                    psInfo?.let { getVersionCode(psInfo) }
+                }
+            ),
         ).map { (androidId,
             networkOperatorName,
-            googleServicesVersionCode,
-            timezone) ->
+            googleServicesVersionCode) ->
             DeviceInfo(
                 deviceId = androidId?.toHtString().toHtOptional(),
                 hardware = Build.HARDWARE?.toHtString().toHtOptional(),
@@ -225,6 +231,18 @@
             )
         }
     }
+}
+
+/**
+ * Turns a failed read of an optional detail into Success(null). The error itself is dropped, so
+ * this is only for values that callers already have to handle as absent.
+ */
+private fun <T> emptyOnFailure(result: Result<T, AndroidError>): Result<T?, AndroidError> {
+    if (result is Result.Failure) {
+        return Result.Success(null)
+    }
+    // Retypes a success as nullable to fit the return type; the value is unchanged.
+    return result.map { it }
 }
 
 /**
